When the FQL response leaves out one of the named queries, subclasses get null for that name from the result map. Each convertResults then has to guard against it or fail. Every requested query name should always map to a result set, empty when the server returned none.

parseResponse builds its map only from what the server sends back. Each entry of the data array contributes its name and its fql_result_set, and nothing else goes in. So if the response carries no entry for one of the queries, the map passed to convertResults has no key for that name. FeedStreamQuery overrides convertResults and probably looks its result sets up by name. A missing name therefore comes back as null, and calling length or getJSONObject on it fails. The query already stores the pairs it was built from, but nothing reads them after the constructor.

The cleanest fix is in the base class. After the response entries are collected, I walk the stored pairs and give every requested name that is still absent a new empty JSONArray. Doing it here means every subclass gets the guarantee without repeating null checks in each convertResults. I prefer this to making parseResponse throw on a missing name. An empty result is a meaningful answer for a query that matched nothing, and throwing would turn that case into a callback failure. I only add names that are missing, so a result set the server did send is never replaced. Response entries with names that were never requested stay in the map as before.

Edge cases are limited. The constructor already casts each pair's first to String, so a bad pair fails there long before parsing, and the same cast in parseResponse is safe. If a name is repeated in the pairs, the containsKey check makes the second pass a no-op. The class header comment, which describes what convertResults receives, needs a note that every requested name is present. A test should build a query with two names and feed parseResponse a data array holding only one of them. It should then check that convertResults receives both keys and that the missing one is empty.

Take a query built with "posts" and "users", and a response whose data holds only a posts entry with two rows. Today the map is {posts: [2 rows]} and a lookup of "users" yields null. With the change the map is {posts: [2 rows], users: []}. If both entries are present, the map is identical to today's.

@@ -2,8 +2,9 @@
  * Builds one multi-query FQL request and turns its response into a typed array. The constructor
  * packs the named queries into the q parameter. execute sends it asynchronously as a GET to /fql,
  * and FqlCallback later hands the JSON to parseResponse. Subclasses shape the result:
- * convertResults merges the per-name result sets into one array, parseItem maps each element and
- * createArray supplies the typed array.
+ * convertResults merges the per-name result sets into one array (every query name sent in the
+ * request is present, with an empty set if the response leaves it out), parseItem maps each
+ * element and createArray supplies the typed array.
  */
 package com.ixvozo.graph;
 
@@ -69,7 +70,8 @@
         return res;
     }
 
-    // Maps each named query of the multi-query response to its result set.
+    // Maps each named query of the multi-query response to its result set. A requested query
+    // that the response leaves out maps to an empty result set.
     Object[] parseResponse(JSONObject json) throws JSONException {
         JSONArray dataArr = json.getJSONArray("data");
         Map<String, JSONArray> arraysMap = new HashMap<String, JSONArray>();
@@ -79,6 +81,13 @@
             // parsing. A repeated name keeps the later result set.
             arraysMap.put(jsonObj.getString("name"), jsonObj.getJSONArray("fql_result_set"));
         }
+        // Fill in every name sent in the request so convertResults never finds one missing.
+        for (int i = 0; i < pairs.length; i++) {
+            String name = (String) pairs[i].first;
+            if (!arraysMap.containsKey(name)) {
+                arraysMap.put(name, new JSONArray());
+            }
+        }
         return parseArray(convertResults(arraysMap));
     }
 }
